On the vehicle health detail screen, check-control messages and maintenance items appear in whatever order the vehicle state delivers them. A critical message or an overdue service can therefore sit below rows that need no action, and the driver may miss it.

List the most urgent rows first in both sections: critical, then semi-critical, then other check-control messages; overdue, then pending, then other maintenance items. Equally urgent rows must keep the order in which they arrive. Row colours stay as they are, including white for non-critical low-battery messages.

The screen fills two containers, one for check-control messages and one for maintenance schedules. Both are filled by calling `forEachIndexed` directly on the incoming list, so the position of a row is simply its position in the vehicle state. Nothing here looks at severity when it places a row. Severity only shows up later, when each row picks a colour. A red row can therefore end up anywhere in the section.

That is awkward because the code already knows which rows matter. For a control message, `Criticalness.critical` and `Criticalness.semiCritical` give `rr_oops_red`, and everything else gives a neutral colour. For a maintenance item, `CBSStatus.Overdue` gives red, `CBSStatus.Pending` gives `health_checkup_soon`, and the rest give grey. The information needed for a useful order is present, but it is spread over three separate `when` expressions that only return colours.

Take three control messages that arrive as an ordinary one, a semi-critical one and a critical one, none of them a low-battery message. Under the present lines they appear in exactly that order: grey, red, red. The most serious message is last. With the new ordering they appear as critical, semi-critical, ordinary, so the colours read red, red, grey. Each message keeps the colour it has today, and only its position changes.

The maintenance section behaves the same way. A list with an item of some other status, then a `Pending` item, then an `Overdue` item shows grey, checkup-soon, red today, with the 24f top margin on the grey row and 8f on the other two. After the change, the overdue item comes first and takes the 24f margin, the pending item follows with 8f, and the grey item is last with 8f. The spacing of the section is the same because the index is counted after sorting.

The smallest solution would be a sort key inside each loop, with the three colour expressions left alone. I don't like that, because the sort key and the colours would then be two independent readings of the same fields. If someone later decides that another status should be red, they could easily update the colour and forget the order, and a red row would sink below a grey one again. I prefer to classify each item once and derive both results from that classification.

So I introduce a private enum, `RowUrgency`, whose declaration order is the display order: `CRITICAL`, `SEMI_CRITICAL`, `SOON`, `NORMAL`. Enums are comparable by declaration order, so `sortedBy` can use the value directly, without a numeric rank. Two small `getUrgency` overloads map a `ControlMessage` and a `MaintenanceSchedule` onto it. `Overdue` maps to `CRITICAL`, which suits it, because it is the only red state in the maintenance section.

I keep `CRITICAL` and `SEMI_CRITICAL` apart even though both are drawn in red. The colour alone can't tell the driver which of the two is worse, so the position is the only place where this difference can show. Merging them would be a little shorter, but a critical message could then still appear below a semi-critical one, which is the same weakness on a smaller scale.

The colour lookup needs one parameter. Regular rows use `rr_grey` when nothing is wrong, while low-battery rows use `rr_white`. `getUrgencyColor` therefore takes the neutral colour from the caller and only decides when to use it. For a low-battery message with an ordinary criticalness, the present `else` branch returns `rr_white`, and the new call returns the `normalColor` argument, which is again `rr_white`. For a critical one, both versions return `rr_oops_red`. No message maps to `SOON`, so the checkup-soon colour can't leak into that section.

Equal urgency has to leave the order alone, because the incoming order may carry a meaning that this screen doesn't know about. `sortedBy` in the Kotlin standard library is stable, so two pending items stay in the order in which they arrive. It also returns a new list, so the list held in the vehicle state isn't reordered for anyone else who reads it. Values outside the named ones, including a null if the model allows it, fall into the `else` branch and become `NORMAL`, just as they get the neutral colour now.

Low-battery messages take part in the same sort and get no special place. An ordinary low-battery message that arrives before a critical message moves below it, which is what the ordering is meant to do. The low-battery row has its own layout, and the index only sets the top margin of regular rows, so its spacing in a lower position is worth a look on a device. That combination can already occur today, whenever such a message isn't first in the list.

The wider effect is small. `HealthConditionDetailFragment` extends this class, calls `super.setObservers()` and overrides the title status, so it picks up the new order without any change of its own. The helpers and the enum are private, so they add nothing that a subclass has to deal with. It still has to be checked whether any code relies on which of several low-battery rows is added last, although more than one such message at a time is probably rare. The comment that says rows keep list order becomes false, so it has to be rewritten, and the file header should mention the order too.

A test should feed a mixed list to each section and read the rows back from the container. For control messages, it should pin critical before semi-critical before the rest, and two ordinary messages with different titles should keep their relative order. For maintenance items, it should pin overdue, pending, other, with the larger top margin on the first displayed row. A further case should check that an ordinary low-battery row is still white and a critical one is still red, since that colour now passes through the shared lookup.

@@ -2,7 +2,8 @@
  * Shows vehicle health details: a title status, a list of check-control messages, a list of
  * maintenance schedule items and the last sync time. Each time the shared view model's vehicle
  * LiveData emits, the fragment looks up that vehicle's state in the garage store by VIN. It then
- * rebuilds the message and schedule containers from that state, adding one row per item.
+ * rebuilds the message and schedule containers from that state, adding one row per item with the
+ * most urgent items first.
  * Low-battery messages get their own inflated layout with a button that navigates to the charging
  * station screen. The view model is kept in the nav_vehicle graph's store, so it is shared with
  * other screens in that graph.
@@ -114,8 +115,9 @@
         } else {
             binding.ccmLayout.visibility = View.VISIBLE
             binding.ccmContainer.removeAllViews()
-            // Rows keep list order; the index only decides the top margin of regular rows.
-            controlMessages.forEachIndexed { index, controlMessage ->
+            // Most urgent first; the sort is stable, so equally urgent messages keep list order.
+            // The index is the sorted position and only decides the top margin of regular rows.
+            controlMessages.sortedBy { getUrgency(it) }.forEachIndexed { index, controlMessage ->
                 if (controlMessage.type == CCMType.LOW_BATTERY) {
                     addLowBatteryControlMessage(controlMessage, index)
                 } else {
@@ -148,17 +150,7 @@
 
         // Critical and semi-critical messages use red; every other criticalness uses grey. The
         // same colour tints the icon and the status text.
-        val color = when (ccm.criticalness) {
-            Criticalness.critical,
-            Criticalness.semiCritical,
-                -> {
-                ColorRes.rr_oops_red
-            }
-
-            else -> {
-                ColorRes.rr_grey
-            }
-        }
+        val color = getUrgencyColor(getUrgency(ccm), ColorRes.rr_grey)
         itemView.setLeftIconTintColor(color)
         itemView.setRightStatusTextColor(color)
 
@@ -186,18 +178,8 @@
         ccmBinding.chargingStationBtn.setOnClickListener {
             onChargingStationClick(it)
         }
-        val color = when (ccm.criticalness) {
-            Criticalness.critical,
-            Criticalness.semiCritical,
-                -> {
-                ColorRes.rr_oops_red
-            }
-
-            else -> {
-                // Unlike regular rows, non-critical low-battery rows use white instead of grey.
-                ColorRes.rr_white
-            }
-        }
+        // Unlike regular rows, non-critical low-battery rows use white instead of grey.
+        val color = getUrgencyColor(getUrgency(ccm), ColorRes.rr_white)
         // Tinted directly on the bound views, because this layout is not a VehicleHealthItem and
         // has no colour helpers.
         ccmBinding.leftIcon.imageTintList = ResourcesCompat.getColorStateList(resources, color, null)
@@ -232,7 +214,8 @@
         } else {
             binding.cbsLayout.visibility = View.VISIBLE
             binding.cbsContainer.removeAllViews()
-            maintenanceSchedules.forEachIndexed { index, msItem ->
+            // Overdue first, then pending, then the rest; equally urgent items keep list order.
+            maintenanceSchedules.sortedBy { getUrgency(it) }.forEachIndexed { index, msItem ->
                 val itemView = VehicleHealthItem(requireContext())
                 val topMargin = if (index == 0) 24f else 8f
                 val params = ViewGroup.MarginLayoutParams(
@@ -249,25 +232,38 @@
 
                 // Example: Pending uses the checkup-soon colour, Overdue uses red, and any other
                 // status uses grey. The same colour goes to the icon tint and the status text.
-                val color = when (msItem.status) {
-                    CBSStatus.Pending -> {
-                        ColorRes.health_checkup_soon
-                    }
-
-                    CBSStatus.Overdue -> {
-                        ColorRes.rr_oops_red
-                    }
-
-                    else -> {
-                        ColorRes.rr_grey
-                    }
-                }
+                val color = getUrgencyColor(getUrgency(msItem), ColorRes.rr_grey)
                 itemView.setLeftIconTintColor(color)
                 itemView.setRightStatusTextColor(color)
 
                 binding.cbsContainer.addView(itemView, params)
             }
         }
+    }
+
+    /**
+     * Urgency of a row, declared from most to least urgent. It decides both the position and the
+     * colour of the row, so the two always agree.
+     */
+    private enum class RowUrgency { CRITICAL, SEMI_CRITICAL, SOON, NORMAL }
+
+    private fun getUrgency(ccm: ControlMessage): RowUrgency = when (ccm.criticalness) {
+        Criticalness.critical -> RowUrgency.CRITICAL
+        Criticalness.semiCritical -> RowUrgency.SEMI_CRITICAL
+        else -> RowUrgency.NORMAL
+    }
+
+    private fun getUrgency(msItem: MaintenanceSchedule): RowUrgency = when (msItem.status) {
+        CBSStatus.Overdue -> RowUrgency.CRITICAL
+        CBSStatus.Pending -> RowUrgency.SOON
+        else -> RowUrgency.NORMAL
+    }
+
+    // The neutral colour comes from the caller, because it depends on the row layout.
+    private fun getUrgencyColor(urgency: RowUrgency, normalColor: Int): Int = when (urgency) {
+        RowUrgency.CRITICAL, RowUrgency.SEMI_CRITICAL -> ColorRes.rr_oops_red
+        RowUrgency.SOON -> ColorRes.health_checkup_soon
+        RowUrgency.NORMAL -> normalColor
     }
 
     private fun setSyncTime(syncTimeText: TextView) {
